A numeric property value that equals the property's default is not recognised as the default when the two are held in different number types, such as a default of Integer 0 and a value of Long 0. Such a value is then treated as customised although nobody changed anything. Default detection should go by the number itself. Values of the same type, non-numeric values and null should be judged as they are today.

When a default exists, isDefaultValue leaves the whole decision to defaultValue.equals(value). The boxed number classes only ever equal an instance of their own class, so the answer depends on which box the value arrived in. The existing comment states this outright: an Integer 0 default does not match a Long 0. The default is declared as a plain Object, so nothing in the method ties its type to the type of the value later passed in. UnknownComponentProperty branches directly on the result, and the XML output probably does as well, so a wrong "no" most likely ends up as a redundant attribute for a value nobody customised.

With a default of Integer 0 and a value of Long 0, the present expression gives false. In the new version equals still says no, but both sides are Numbers of different classes, so each is turned into a BigDecimal from its text, compareTo gives 0 and the method returns true. With a default of Integer 1 and a value of Double 1.5 the answer is false before and after, because 1 and 1.5 really differ.

I considered comparing through doubleValue, which is shorter, but it fails in two ways. Large Long values lose precision and could match a neighbouring number, and a Float 0.1 widens to something other than the Double 0.1, although both print as 0.1. Going through the text avoids both, and the text is what somebody editing the property would recognise as the value. It has to be compareTo rather than BigDecimal.equals, since the latter also compares scale and would keep 0 and 0.0 apart. Converting values to the property's declared type first would be another route, but it would put conversion rules into what is only a comparison, and subclasses probably have their own ideas about conversion.

I want the wider match to apply only where the types differ. If both numbers have the same class, the verdict of equals stands, so Double 0.0 against Double -0.0 stays unequal as it is now. The null handling stays too: without a default only null matches, and a null value never matches an existing default, because equals rejects it and the instanceof check does as well. NaN and the infinities have no BigDecimal form, so parsing them throws NumberFormatException; I catch that and answer false, which is today's answer for a Float NaN against a Double NaN. The same catch covers any unusual Number subclass whose text is not a plain number.

The method keeps its signature and stays overridable, so subclasses with their own notion of a default are unaffected, and the helper can be private. A test should pin down Integer 0 against Long 0 and Float 0.1 against Double 0.1 as defaults, Integer 1 against Double 1.5 as not, a Float NaN against a Double NaN as false without an exception, and the unchanged answers for null, strings and same-type numbers. The one difference callers notice is that a numerically equal value of another number type now counts as the default.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +115,33 @@
     // XXX override for properties with default values which are never equals
     // to another defaults (ex. text color)
     public boolean isDefaultValue(Object value, ComponentModel model) {
-        // With no default, only null counts as the default; otherwise equals decides, so a default
-        // of Integer 0 does not match a Long 0.
-        return defaultValue == null
-                ? value == null
-                : defaultValue.equals(value);
+        // With no default, only null counts as the default; otherwise equals decides, except that
+        // numbers of different types are compared by value, so a default of Integer 0 matches a
+        // Long 0.
+        if (defaultValue == null)
+            return value == null;
+        if (defaultValue.equals(value))
+            return true;
+        return defaultValue instanceof Number
+                && value instanceof Number
+                && isSameNumberInOtherType((Number) defaultValue, (Number) value);
+    }
+
+    /** Do two numbers of different types stand for the same numeric value. */
+    private static boolean isSameNumberInOtherType(Number number1, Number number2) {
+        // Within one type equals has already given the answer.
+        if (number1.getClass() == number2.getClass())
+            return false;
+
+        try {
+            // The text form keeps large longs exact and lets Float 0.1 match Double 0.1;
+            // compareTo ignores the scale, so 0 matches 0.0.
+            return new BigDecimal(number1.toString())
+                    .compareTo(new BigDecimal(number2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match nothing of another type.
+            return false;
+        }
     }
 
     public OptionsType getOptionsType() {
